When a circuit layer path cannot be followed, the reader only says "Invalid circuit layer path" with the path. It does not say which segment stopped the walk or why: no node with that id, a node that is not a circuit, or a circuit node without a nested configuration. The same is true when the UI asks whether a node can be entered, where the only answer is a bare false. Users who follow stale or mistyped layer paths need to see the exact reason in the snapshot diagnostic. Tools also need a way to ask why a node is not enterable.

The reader walks a root circuit definition down a list of node ids. At each segment, resolveLayer asks childLayer for the next layer. childLayer takes the first node with a matching id and hands it to nestedLayer. nestedLayer accepts the node only when its type equals CircuitComponentType.DEFAULT_ID and its config is a CircuitComponentConfig. Every one of those conditions collapses into the same Optional.empty() on failure. resolveLayer then returns empty as well. The snapshot overload that takes a root turns that into CircuitLayerSnapshot.empty(safePath, "Invalid circuit layer path: " + safePath), and canEnter turns it into false.

That collapse is the real weakness. Several different things can go wrong, and each calls for a different fix on the user's side. The root can be null. A segment can be null. A segment can name no node in the current layer, perhaps because the node was renamed or deleted while a view still points at it. A segment can name a node whose type is not a circuit. A segment can name a circuit-type node whose config is not a CircuitComponentConfig. The walk can also fail at any depth, so for a long path the user does not know whether the first or the fifth segment is broken. A diagnostic that only repeats the path gives them nothing to act on.

I want a second entry point that walks exactly like resolveLayer but returns an outcome. That outcome is either the reached layer or the zero-based index of the failing segment plus a human-readable reason. I want to call it explainLayer and have it return a small public record, LayerResolution. resolveLayer then becomes a thin delegation to explainLayer(...).layer(), so there is one walk and not two that can drift apart. Its callers only test isPresent() or read the definition and layout, and they get exactly what they get today. The watch service probes candidate paths this way, and the packet handler reads the layer this way.

For the reasons to stay honest, they must be computed by the same rules that decide enterability. So I split the decision out of nestedLayer into a private nestedLayerFailure(NodeDef) that returns an Optional<String>: empty when the node opens a layer, otherwise the reason. nestedLayer then asks nestedLayerFailure first and, only when it is empty, casts the config and builds the CircuitLayerDefinition as before. The conditions stay the same, so nestedLayer and nestedDefinition return exactly what they did. The cast is safe because the failure check already established the instanceof.

The same treatment applies one level up. childLayer looks up the first node with the matching id. I move that lookup into a private findNode so that childLayer and a new private childFailure share it. childFailure reports the null-definition case, the null-segment case, the missing-node case, and otherwise defers to nestedLayerFailure. childLayer keeps its null guards and now reads findNode(...).flatMap(this::nestedLayer). Its "first node wins" rule holds for both paths, so a later duplicate that happens to be a circuit is still ignored, and the reason names the first node's type.

I considered a different route: keep resolveLayer as is and, after it returns empty, re-walk the path to find the reason. That needs a second walk that has to mirror the first exactly, and it would run a half-successful walk twice. Throwing exceptions with reasons is also out of place, because the reader's own comments promise that snapshots never throw on bad input and that schema failures become diagnostics. A result record matches that style.

Inside explainLayer the loop keeps a segment counter. It calls childFailure(current, segment), and if a reason comes back it returns LayerResolution.failed(safePath, index, reason). Otherwise it calls childLayer, whose presence is guaranteed by the same rules, and updates current and layout as before. A null root fails before any segment with index -1 and the reason "no root circuit definition". A null or root path still yields the root and rootLayout, and a null rootLayout still becomes GraphLayout.empty().

The record carries the path, the optional layer, the failed index and the reason. Its compact constructor normalises nulls and forces the index to -1 and the reason to null when a layer is present, so a resolved outcome cannot also claim a failure. describeFailure() builds the full diagnostic as an Optional<String>. It keeps the existing prefix "Invalid circuit layer path: " followed by the path. It then adds, in parentheses, "segment N: reason" with N counted from one, or just the reason when the walk never started. I return Optional and not a blank string so that no caller depends on what an empty text means.

snapshot then uses explainLayer and puts describeFailure().orElseThrow() into CircuitLayerSnapshot.empty. The text changes on purpose: it still starts with the same prefix and path, and now ends with the reason. The comment on that overload says the diagnostic names the path, and I widen it to say it also names the reason.

For the "why can't I enter this node" question, I add a public explainEnter(root, path, nodeId). It runs explainLayer with an empty layout, as resolve did, and on failure returns the path diagnostic. When the layer resolves, it returns childFailure for the node in that layer. An empty result means the node can be entered. canEnter then becomes explainEnter(...).isEmpty(). That matches the old chain: resolve is empty exactly when explainLayer fails, and childDefinition is present exactly when childFailure is empty. The header comment of the class mentions canEnter building on the walk, so I update it to describe the reasons and the new question.

Take an example. Root holds a node "a" whose type is some adder type, and the path is a/b. Today the walk fails at the first segment and the snapshot diagnostic is "Invalid circuit layer path: " followed by whatever the path prints as. After the change it is the same text followed by " (segment 1: node a has type <type>, not a circuit)". The node and type text come from concatenation, just like the existing "Unknown component type for node" message. Now say "a" is a proper circuit whose nested definition has no "b". Today the message is identical to the first case. After the change it ends with "(segment 2: no node b in this layer)", so the two cases can finally be told apart.

The edge cases are worth pinning down in tests. A null root gives the reason with no segment number. A null segment inside a path reports "segment has no node id" at its position. A circuit-type node with some other config reports the missing nested configuration. A path with duplicate ids reports on the first match only. A resolved path must give isResolved() true, failedIndex -1 and an empty describeFailure(). Tests should also check that resolveLayer, resolve and canEnter keep their old answers on the same inputs, and that the failure index counts the segment that failed, not the last one that worked.

Nothing about protocols or stored data changes. The packet handler keeps calling resolveLayer and snapshotOf with the same arguments. The only difference a caller can see is the longer text of the invalid-path diagnostic plus the new public explainLayer, explainEnter and LayerResolution members.

@@ -2,7 +2,10 @@
  * Walks a root circuit definition down a layer path and turns the layer it reaches into a
  * snapshot. resolveLayer drives the walk through childLayer and nestedLayer, entering a segment's
  * node only when it is a circuit-type node whose config holds a nested definition and layout.
- * snapshot and canEnter build on that walk. snapshotOf summarises each node with its schema from
+ * The walk also reports which segment stopped it and why (missing node, non-circuit node, or a
+ * circuit node without a nested configuration), so snapshot names the reason in its diagnostic and
+ * explainEnter tells a caller why a node cannot be entered; canEnter builds on that. snapshotOf
+ * summarises each node with its schema from
  * the registry, whether it can be entered, and its own diagnostics, turning schema failures into
  * diagnostics instead of exceptions.
  */
@@ -48,22 +51,33 @@
      * config's definition and layout, then finds b inside that definition.
      */
     public Optional<CircuitLayerDefinition> resolveLayer(CircuitDefinition root, CircuitLayerPath path, GraphLayout rootLayout) {
+        return explainLayer(root, path, rootLayout).layer();
+    }
+
+    /**
+     * Walks the path exactly as resolveLayer does, but on failure reports the zero-based index of
+     * the segment that stopped the walk and the reason. A null root fails before any segment, with
+     * index -1.
+     */
+    public LayerResolution explainLayer(CircuitDefinition root, CircuitLayerPath path, GraphLayout rootLayout) {
+        CircuitLayerPath safePath = path == null ? CircuitLayerPath.root() : path;
         if (root == null) {
-            return Optional.empty();
-        }
-        CircuitLayerPath safePath = path == null ? CircuitLayerPath.root() : path;
+            return LayerResolution.failed(safePath, -1, "no root circuit definition");
+        }
         CircuitDefinition current = root;
         GraphLayout layout = rootLayout == null ? GraphLayout.empty() : rootLayout;
+        int index = 0;
         for (NodeId segment : safePath.segments()) {
-            Optional<CircuitLayerDefinition> child = childLayer(current, segment);
-            if (child.isEmpty()) {
-                return Optional.empty();
+            Optional<String> failure = childFailure(current, segment);
+            if (failure.isPresent()) {
+                return LayerResolution.failed(safePath, index, failure.orElseThrow());
             }
-            CircuitLayerDefinition childLayer = child.orElseThrow();
+            CircuitLayerDefinition childLayer = childLayer(current, segment).orElseThrow();
             current = childLayer.definition();
             layout = childLayer.layout();
-        }
-        return Optional.of(new CircuitLayerDefinition(current, layout));
+            index++;
+        }
+        return LayerResolution.resolved(safePath, new CircuitLayerDefinition(current, layout));
     }
 
     public CircuitLayerSnapshot snapshot(CircuitDefinition root, CircuitLayerPath path) {
@@ -72,15 +86,15 @@
 
     /**
      * A path that does not resolve still yields a snapshot, empty apart from one diagnostic naming
-     * the path, so callers always receive a value.
+     * the path, the segment that stopped the walk and the reason, so callers always receive a value.
      */
     public CircuitLayerSnapshot snapshot(CircuitDefinition root, CircuitLayerPath path, GraphLayout rootLayout) {
         CircuitLayerPath safePath = path == null ? CircuitLayerPath.root() : path;
-        Optional<CircuitLayerDefinition> maybeLayer = resolveLayer(root, safePath, rootLayout);
-        if (maybeLayer.isEmpty()) {
-            return CircuitLayerSnapshot.empty(safePath, "Invalid circuit layer path: " + safePath);
-        }
-        CircuitLayerDefinition layer = maybeLayer.orElseThrow();
+        LayerResolution resolution = explainLayer(root, safePath, rootLayout);
+        if (!resolution.isResolved()) {
+            return CircuitLayerSnapshot.empty(safePath, resolution.describeFailure().orElseThrow());
+        }
+        CircuitLayerDefinition layer = resolution.layer().orElseThrow();
         return snapshotOf(layer.definition(), safePath, layer.layout());
     }
 
@@ -127,9 +141,20 @@
      * True only when the path resolves and the named node in that layer holds a nested circuit.
      */
     public boolean canEnter(CircuitDefinition root, CircuitLayerPath path, NodeId nodeId) {
-        return resolve(root, path)
-                .flatMap(definition -> childDefinition(definition, nodeId))
-                .isPresent();
+        return explainEnter(root, path, nodeId).isEmpty();
+    }
+
+    /**
+     * Empty when the named node can be entered from the layer at path. Otherwise gives the reason:
+     * the invalid-path diagnostic when the path does not resolve, or why the node in that layer
+     * does not open a nested circuit.
+     */
+    public Optional<String> explainEnter(CircuitDefinition root, CircuitLayerPath path, NodeId nodeId) {
+        LayerResolution resolution = explainLayer(root, path, GraphLayout.empty());
+        if (!resolution.isResolved()) {
+            return resolution.describeFailure();
+        }
+        return childFailure(resolution.layer().orElseThrow().definition(), nodeId);
     }
 
     public Optional<CircuitDefinition> childDefinition(CircuitDefinition definition, NodeId nodeId) {
@@ -144,10 +169,31 @@
         if (definition == null || nodeId == null) {
             return Optional.empty();
         }
+        return findNode(definition, nodeId).flatMap(this::nestedLayer);
+    }
+
+    private Optional<NodeDef> findNode(CircuitDefinition definition, NodeId nodeId) {
         return definition.nodes().stream()
                 .filter(node -> node.id().equals(nodeId))
-                .findFirst()
-                .flatMap(this::nestedLayer);
+                .findFirst();
+    }
+
+    /**
+     * Empty exactly when childLayer would give a layer; otherwise the reason it gives none. Like
+     * childLayer, only the first node with a matching id is considered.
+     */
+    private Optional<String> childFailure(CircuitDefinition definition, NodeId nodeId) {
+        if (definition == null) {
+            return Optional.of("no circuit definition to search");
+        }
+        if (nodeId == null) {
+            return Optional.of("segment has no node id");
+        }
+        Optional<NodeDef> node = findNode(definition, nodeId);
+        if (node.isEmpty()) {
+            return Optional.of("no node " + nodeId + " in this layer");
+        }
+        return nestedLayerFailure(node.orElseThrow());
     }
 
     public Optional<CircuitDefinition> nestedDefinition(NodeDef node) {
@@ -160,11 +206,25 @@
      * layout are used as they are, and CircuitLayerDefinition turns nulls into empty values.
      */
     public Optional<CircuitLayerDefinition> nestedLayer(NodeDef node) {
-        if (node == null || !CircuitComponentType.DEFAULT_ID.equals(node.type())) {
+        if (nestedLayerFailure(node).isPresent()) {
             return Optional.empty();
         }
-        if (node.config() instanceof CircuitComponentConfig config) {
-            return Optional.of(new CircuitLayerDefinition(config.definition(), config.layout()));
+        CircuitComponentConfig config = (CircuitComponentConfig) node.config();
+        return Optional.of(new CircuitLayerDefinition(config.definition(), config.layout()));
+    }
+
+    /**
+     * Empty exactly when nestedLayer would open a layer for the node; otherwise the reason.
+     */
+    private Optional<String> nestedLayerFailure(NodeDef node) {
+        if (node == null) {
+            return Optional.of("segment names no node");
+        }
+        if (!CircuitComponentType.DEFAULT_ID.equals(node.type())) {
+            return Optional.of("node " + node.id() + " has type " + node.type() + ", not a circuit");
+        }
+        if (!(node.config() instanceof CircuitComponentConfig)) {
+            return Optional.of("node " + node.id() + " has no nested circuit configuration");
         }
         return Optional.empty();
     }
@@ -208,4 +268,41 @@
             layout = layout == null ? GraphLayout.empty() : layout;
         }
     }
+
+    /**
+     * Outcome of walking a layer path: either the layer reached, or the zero-based index of the
+     * segment that stopped the walk (-1 when the walk never started) together with the reason.
+     */
+    public record LayerResolution(CircuitLayerPath path, Optional<CircuitLayerDefinition> layer, int failedIndex, String failure) {
+        public LayerResolution {
+            path = path == null ? CircuitLayerPath.root() : path;
+            layer = layer == null ? Optional.empty() : layer;
+            failedIndex = layer.isPresent() ? -1 : failedIndex;
+            failure = layer.isPresent() ? null : (failure == null ? "unknown reason" : failure);
+        }
+
+        private static LayerResolution resolved(CircuitLayerPath path, CircuitLayerDefinition layer) {
+            return new LayerResolution(path, Optional.of(layer), -1, null);
+        }
+
+        private static LayerResolution failed(CircuitLayerPath path, int failedIndex, String failure) {
+            return new LayerResolution(path, Optional.empty(), failedIndex, failure);
+        }
+
+        public boolean isResolved() {
+            return layer.isPresent();
+        }
+
+        /**
+         * The diagnostic for a failed walk, naming the path, the one-based position of the segment
+         * that stopped it when there is one, and the reason; empty when the walk resolved.
+         */
+        public Optional<String> describeFailure() {
+            if (layer.isPresent()) {
+                return Optional.empty();
+            }
+            String reason = failedIndex >= 0 ? "segment " + (failedIndex + 1) + ": " + failure : failure;
+            return Optional.of("Invalid circuit layer path: " + path + " (" + reason + ")");
+        }
+    }
 }
